The floating button jumps whenever a slide does not begin from the exact spot it assumes. Calling showFab while the button is already showing snaps it 100 pixels down and slides it back up. Calling hideFab on a button that is already hidden replays the slide. Reversing a slide half way snaps the button to the far end before it moves back. Callers such as the library screen toggle the button often, so this flicker is easy to trigger. Repeated calls should leave a settled button alone, and a reversal should continue smoothly from wherever the button is.

Today hideFab and showFab each build an ObjectAnimator with fixed endpoints on translationY. hideFab always runs 0f to 100f and showFab always runs 100f to 0f. Neither looks at where the button actually is. Each one cancels a running fabAnimator and then starts its own slide from the hard-coded start value. The duration is always the full config_shortAnimTime.

That is only correct when each call flips a button that is fully at rest in the opposite state. Take showFab on a visible button resting at translation 0. The new animator's first frame sets translationY to 100, so the button drops out of place and then climbs back. Now take hideFab when a show slide has brought the button to 40. The cancel stops it there, the new animator sets it to 0 on its first frame, and then it slides to 100 over the whole duration. So the button visibly jumps up before it goes down.

The library screen calls hideFab and showFab as its selection changes, probably more than once per state, so the redundant case is real. showProgress also calls hideFab whether or not the button is already hidden. A second showProgress, or one made while the user had hidden the button, replays a slide on a button that is already down.

The cause is that the animators know nothing about the current position or direction. I want three behaviours. A slide that is already heading toward the requested state should be left alone. A button already settled in the requested state should not move. A reversal should start from the current translation.

To tell direction, I considered reading the target back out of the animator's PropertyValuesHolder. That is clumsy and depends on how the animator was built. Instead I add a field fabSlidingDown, set whenever either method starts its animator. Together with fabAnimator.isRunning(), it says exactly which way the button is moving. I also name the 100-pixel rest offset FAB_OFFSET, because the slides, updateViews and the duration scaling all need the same figure.

hideFab reads fab.getTranslationY() before touching the animator. If a slide is running and fabSlidingDown is true, it returns and lets that slide finish. If a show slide is running, it cancels that slide and animates from the recorded start to FAB_OFFSET. If nothing is running and the button is not VISIBLE, the button is already hidden. In that case hideFab only parks it at FAB_OFFSET so a later show starts from the right place, and returns. fab.setEnabled(false) and fabVisible = false stay at the top as before, so even the early returns leave the button disabled and the flag cleared.

showFab needs more care because of the cancel callback. The existing comment says cancel still runs the old listener's onAnimationEnd, and FabHideListener makes the button INVISIBLE there. If showFab read visibility or position after cancelling a hide slide, it would see a hidden button and start from the bottom. That is exactly the jump I am removing. So showFab defaults start to FAB_OFFSET for a hidden button. When a hide slide is running, it reads the translation before calling cancel. If a show slide is already running, it returns. If nothing is running and the button is VISIBLE, it is already shown and it returns. The loading guard and the fabVisible = true assignment stay where they are. The promise that hideProgress later calls showFab to run the slide therefore still holds.

A shorter distance should also take a shorter time, or a reversal from 40 crawls over the full duration. A private slideDuration(distance) scales config_shortAnimTime by the absolute distance divided by FAB_OFFSET, capped at 1. A full slide keeps exactly today's duration, and a partial one keeps the same speed. For a hide from 40, the distance is 60 and the duration is 60 percent of the short time. For a show from 40, it is 40 percent.

setContentView needs attention as well. After it, getFab returns a freshly inflated view, but fabAnimator may still be running on the old one with fabSlidingDown describing the old one. The new direction checks would then wrongly return for the new button. So updateViews now cancels any running animator and clears fabAnimator before touching the new views. The old listeners probably act only on the old button they were given, so this is harmless. updateViews also sets the new button's translation to 0 when it is shown and to FAB_OFFSET when it is hidden, matching what the slides expect. The comment above that block still says no animation is used, and I extend it to mention the position.

Two examples show the difference. First, showFab on a visible button at rest. Today it produces a 100-pixel drop and a full-length slide back. With the new lines nothing moves and no animator is created. Second, hideFab at translation 40 while a show slide runs. Today the button snaps to 0 and takes the full duration to reach 100. With the new lines it slides from 40 to 100 in 60 percent of the time. Another case is two showProgress calls in a row. The second hideFab now either leaves the running hide slide alone or, once that has ended, just re-parks the invisible button.

Some edge cases remain. A hide followed at once by a show, before any frame is drawn, reads translation near 0. It therefore slides up over almost no distance with a near-zero duration, which is right. Duration 0 from a zero distance is legal for ObjectAnimator. Callers that poll loading, such as the test helpers, see no change, because loading is set exactly as before. The enabled state is untouched on the early returns, apart from the existing disable in hideFab. I leave enabling to FabShowListener as today.

A test should cover several things. Calling showFab twice leaves translationY at 0 with no new animator started. Calling hideFab during a running show continues from the current translation, and its duration is proportional to the remaining distance. A show issued during a running hide does not read a hidden state after the cancel. setContentView in the middle of a slide leaves the new button at 0 or FAB_OFFSET according to fabVisible and loading.

@@ -24,6 +24,14 @@
 	 * Shared by hideFab and showFab so that a new slide can cancel one that is still running.
 	 */
 	ObjectAnimator fabAnimator;
+	/**
+	 * Whether fabAnimator slides the button down (hideFab) rather than up (showFab).
+	 */
+	boolean fabSlidingDown = false;
+	/**
+	 * How far below its place the hidden button rests, in pixels.
+	 */
+	static final float FAB_OFFSET = 100f;
 	boolean fabVisible = true;
 	public boolean loading = false;
 	
@@ -38,14 +46,27 @@
 			// Disabled at once so taps during the slide are ignored; FabHideListener makes the
 			// button INVISIBLE only when the slide ends.
 			fab.setEnabled(false);
-			// Canceling still fires the old listener's onAnimationEnd before the new animator
-			// starts, so the new listener's visibility change takes effect after it.
+			// The slide starts where the button is now, so reversing a show half way does not
+			// make the button jump back up before it slides down.
+			float start = fab.getTranslationY();
 			if (fabAnimator != null && fabAnimator.isRunning()) {
+				if (fabSlidingDown) {
+					// Already on its way down; restarting would jump it back up.
+					return;
+				}
+				// Canceling still fires the old listener's onAnimationEnd before the new animator
+				// starts, so the new listener's visibility change takes effect after it.
 				fabAnimator.cancel();
 			}
-			fabAnimator = ObjectAnimator.ofFloat(fab, "translationY", 0f, 100f);
-			fabAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+			else if (fab.getVisibility() != View.VISIBLE) {
+				// Already hidden: only park it where showFab expects to find it.
+				fab.setTranslationY(FAB_OFFSET);
+				return;
+			}
+			fabAnimator = ObjectAnimator.ofFloat(fab, "translationY", start, FAB_OFFSET);
+			fabAnimator.setDuration(slideDuration(FAB_OFFSET - start));
 			fabAnimator.addListener(new FabHideListener(this,fab));
+			fabSlidingDown = true;
 			fabAnimator.start();
 		}
 	}
@@ -56,12 +77,26 @@
 		// While loading, only fabVisible is recorded; hideProgress later calls showFab to run the
 		// slide.
 		if (fab != null && !loading) {
+			// A hidden button starts from its resting place below; one that is still sliding
+			// down starts from where the hide slide has taken it.
+			float start = FAB_OFFSET;
 			if (fabAnimator != null && fabAnimator.isRunning()) {
+				if (!fabSlidingDown) {
+					// Already on its way up; restarting would jump it back down.
+					return;
+				}
+				// Read before cancel, whose end callback hides the button.
+				start = fab.getTranslationY();
 				fabAnimator.cancel();
 			}
-			fabAnimator = ObjectAnimator.ofFloat(fab, "translationY", 100f, 0f);
-			fabAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+			else if (fab.getVisibility() == View.VISIBLE) {
+				// Already shown; sliding again would drop it down first.
+				return;
+			}
+			fabAnimator = ObjectAnimator.ofFloat(fab, "translationY", start, 0f);
+			fabAnimator.setDuration(slideDuration(start));
 			fabAnimator.addListener(new FabShowListener(this, fab));
+			fabSlidingDown = false;
 			fabAnimator.start();
 		}
 	}
@@ -79,6 +114,12 @@
 	}
 	
 	private void updateViews() {
+		// A slide still running belongs to the views that were just replaced; its listener
+		// holds the old button, and its direction says nothing about the new one.
+		if (fabAnimator != null && fabAnimator.isRunning()) {
+			fabAnimator.cancel();
+		}
+		fabAnimator = null;
 		ImageButton fab = getFab();
 		if (fab != null) {
 			// ViewOutlineProvider exists only from API 21, so older versions keep the default
@@ -87,12 +128,14 @@
 	    		fab.setOutlineProvider(new FabOutlineProvider(this));
 	    	}
 			// Applies the flags directly, with no animation, because the views have just been
-			// inflated.
+			// inflated, and puts the button where the slides expect it.
 			if (fabVisible && !loading) {
 				fab.setVisibility(View.VISIBLE);
+				fab.setTranslationY(0f);
 			}
 			else {
 				fab.setVisibility(View.INVISIBLE);
+				fab.setTranslationY(FAB_OFFSET);
 			}
 		}
 		else {
@@ -137,4 +180,13 @@
 		}
 	}
 	
+	/**
+	 * Scales the short animation time by the share of FAB_OFFSET still to travel, so a slide
+	 * that reverses half way moves at the same speed as a full one.
+	 */
+	private long slideDuration(float distance) {
+		int full = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		return Math.round(full * Math.min(Math.abs(distance) / FAB_OFFSET, 1f));
+	}
+	
 }
